The participant progress row is hard to read and maintain because of how it is written, not what it does. Its constructor takes parameters named n, l, string, n2 and n3, so the argument order can only be checked through a comment. Equality is decided through nested labelled blocks with break statements and a parameter that gets reassigned. The hash calculation packs everything into one long expression over locals named n, n2, n3 and l. The class should read as plain, self-describing Java, with every result it returns today kept exactly as it is.

This class is a flat value row with seven public final fields. Its constructor, equals, hashCode and toString are the only logic in it, and the first three are written in a way that hides what they do. The behaviour is fine. The shape of the code is what gets in the way of anyone who touches it next.

The constructor signature reads (long sessionId, long athleteId, int n, Long l, String string, int n2, int n3). The first two parameters have real names and the other five do not. Three of them are plain ints (ordinal, completedAttempts, targetAttempts), and the last two sit next to each other. Apart from the assignments in the body, only the Javadoc above says which is which, and a comment can drift out of date without anything noticing. I will name each parameter after the field it fills: ordinal, skippedAt, athleteName, completedAttempts, targetAttempts. Java callers pass arguments by position, so renaming parameters cannot break any call site. The Javadoc sentence about the order stays true, and it now restates what the signature already says.

equals uses the heaviest idiom. An outer labelled block block16 wraps an inner block block15. The identity check does "break block15", which falls through to "return true". Every mismatch but the last returns false at once. The final targetAttempts mismatch does "break block16" to reach the trailing "return false", and a match falls out of block15 into "return true". On top of that, the parameter object is reassigned to its own cast, yet every field access still casts it again. Anyone reading this has to trace the labels to learn that it is just "all seven fields equal".

I will replace it with the usual shape. First an early "return true" for identity, then "return false" when the argument is not an instance of the class. Then one cast into a local named other, and a single return of a conjunction. The conjunction compares sessionId, athleteId and ordinal with ==, then skippedAt and athleteName through q6.j.b exactly as the current lines call it, then completedAttempts and targetAttempts with ==. I keep q6.j.b rather than swap in a standard-library helper, because the task is about readability and not about changing which comparison is used. The || and && operators short-circuit from left to right, so the checks run in the same order as today and stop at the same first mismatch.

I considered pattern-matching instanceof to drop the explicit cast. I do not want to tie this file to a newer language level for a cosmetic gain. A plain instanceof and one cast work on every version the surrounding code already compiles under.

The comment inside equals needs fixing while I am there. It says the primitive fields are compared first, then skippedAt and the name. In the current order completedAttempts and targetAttempts actually come after the name. The new comment will say that the fields are compared in declaration order, with skippedAt and athleteName going through q6.j.b. That is true of both the old and the new order.

Here are two concrete cases. Take two rows built with (1, 2, 0, null, "A", 3, 3) and (1, 2, 0, null, "A", 3, 5). Today every check passes until targetAttempts, where 3 != 5 triggers "break block16" and the method returns false. Under the new lines the last operand, 3 == 5, is false, so the conjunction is false. Now pass a row to its own equals. Today "this == object" breaks out of block15 and returns true, and the new early return does the same. A null argument fails instanceof in both versions and gives false. A row compared with an equal but separate instance reaches the end in both and gives true.

hashCode has the same naming problem in a smaller space. The locals n, n2 and n3 hold the running value after sessionId, athleteId and ordinal, and l is a copy of skippedAt. The whole tail is one nested call: the null-or-hash of skippedAt is added to n3, multiplied by 31 and passed to HashUtils.mixString with the name. That result is fed to app.common.HashUtils.mixInt with completedAttempts, and Integer.hashCode(targetAttempts) is added in front. I will give the locals names that say which field each one has folded in. The skippedAt step and the name step become their own named locals, so the final return reads as the completedAttempts mix plus the targetAttempts hash.

The arithmetic must stay exactly the same, because hash values must still agree with equality and with whatever hashed collections already hold these rows. The helper calls keep identical arguments, so (n3 + (l == null ? 0 : l.hashCode())) * 31 becomes skippedHash * 31 with skippedHash holding the same sum. skippedAt is final, so reading the field directly instead of through the copy l reads the same value. Integer.hashCode has no side effects, so evaluating it after the name mix rather than before cannot change the sum. The existing comment about null adding 0 and targetAttempts being added last without a multiply stays correct.

I am leaving toString alone. It already builds its text field by field, and its tail goes through finishBuilder, whose exact output I would rather not restate by hand. The field names, the order of constructor parameters and every public member stay as they are, so nothing outside the class can tell the difference.

A test should pin down that rows equal in all seven fields are equal and share a hash code. For each field in turn, a row differing only there should be unequal. Cases with skippedAt null on one side, on both sides and on neither side matter most, as does a null athleteName. A test should also record hashCode for a few fixed rows, one with skippedAt null and one with skippedAt set to a value such as 5L. Checking that those numbers come out the same after the rewrite confirms the fold was only renamed and not altered.

@@ -22,50 +22,34 @@
      * Parameter order matches field order: sessionId, athleteId, ordinal, skippedAt, athleteName,
      * completedAttempts, targetAttempts.
      */
-    public TestingParticipantProgressRow(long sessionId, long athleteId, int n, Long l, String string, int n2, int n3) {
+    public TestingParticipantProgressRow(long sessionId, long athleteId, int ordinal, Long skippedAt, String athleteName, int completedAttempts, int targetAttempts) {
         this.sessionId = sessionId;
         this.athleteId = athleteId;
-        this.ordinal = n;
-        this.skippedAt = l;
-        this.athleteName = string;
-        this.completedAttempts = n2;
-        this.targetAttempts = n3;
+        this.ordinal = ordinal;
+        this.skippedAt = skippedAt;
+        this.athleteName = athleteName;
+        this.completedAttempts = completedAttempts;
+        this.targetAttempts = targetAttempts;
     }
 
     @Override
     public final boolean equals(Object object) {
-        block16 : {
-            block15 : {
-                if (this == object) break block15;
-                if (!(object instanceof TestingParticipantProgressRow)) {
-                    return false;
-                }
-                object = (TestingParticipantProgressRow)object;
-                // The primitive fields are compared first with !=, then the boxed skippedAt and
-                // the name through q6.j.b, so equal rows must match in all seven fields.
-                if (this.sessionId != ((TestingParticipantProgressRow)object).sessionId) {
-                    return false;
-                }
-                if (this.athleteId != ((TestingParticipantProgressRow)object).athleteId) {
-                    return false;
-                }
-                if (this.ordinal != ((TestingParticipantProgressRow)object).ordinal) {
-                    return false;
-                }
-                if (!q6.j.b(this.skippedAt, ((TestingParticipantProgressRow)object).skippedAt)) {
-                    return false;
-                }
-                if (!q6.j.b(this.athleteName, ((TestingParticipantProgressRow)object).athleteName)) {
-                    return false;
-                }
-                if (this.completedAttempts != ((TestingParticipantProgressRow)object).completedAttempts) {
-                    return false;
-                }
-                if (this.targetAttempts != ((TestingParticipantProgressRow)object).targetAttempts) break block16;
-            }
+        if (this == object) {
             return true;
         }
-        return false;
+        if (!(object instanceof TestingParticipantProgressRow)) {
+            return false;
+        }
+        TestingParticipantProgressRow other = (TestingParticipantProgressRow)object;
+        // Fields are compared in declaration order; the boxed skippedAt and the name go through
+        // q6.j.b, so equal rows must match in all seven fields.
+        return this.sessionId == other.sessionId
+                && this.athleteId == other.athleteId
+                && this.ordinal == other.ordinal
+                && q6.j.b(this.skippedAt, other.skippedAt)
+                && q6.j.b(this.athleteName, other.athleteName)
+                && this.completedAttempts == other.completedAttempts
+                && this.targetAttempts == other.targetAttempts;
     }
 
     @Override
@@ -73,11 +57,12 @@
         // Fields fold in declaration order with factor 31. A null skippedAt adds 0 to the running
         // value before it is multiplied for the name, and targetAttempts is added last without a
         // multiply.
-        int n = Long.hashCode(this.sessionId);
-        int n2 = HashUtils.mixLong(n * 31, 31, this.athleteId);
-        int n3 = app.common.HashUtils.mixInt(this.ordinal, n2, 31);
-        Long l = this.skippedAt;
-        return Integer.hashCode(this.targetAttempts) + app.common.HashUtils.mixInt(this.completedAttempts, HashUtils.mixString((n3 + (l == null ? 0 : l.hashCode())) * 31, 31, this.athleteName), 31);
+        int sessionHash = Long.hashCode(this.sessionId);
+        int athleteHash = HashUtils.mixLong(sessionHash * 31, 31, this.athleteId);
+        int ordinalHash = app.common.HashUtils.mixInt(this.ordinal, athleteHash, 31);
+        int skippedHash = ordinalHash + (this.skippedAt == null ? 0 : this.skippedAt.hashCode());
+        int nameHash = HashUtils.mixString(skippedHash * 31, 31, this.athleteName);
+        return Integer.hashCode(this.targetAttempts) + app.common.HashUtils.mixInt(this.completedAttempts, nameHash, 31);
     }
 
     @Override
